Once the player is in landscape, turning the phone over to its other long edge can leave the video upside down. The sensor acts on a landscape angle only while the screen is in portrait, and a phone resting at 90 degrees is not recognised at all. The picture should follow the device between the two landscape sides, including at 90 degrees, and stay full screen while it does. The full-screen button should open on the side the phone is held on, and keep today's side when it is upright. Angles near upside down stay ignored.

The sensor callback sorts each angle into bands and has two landscape branches. The branch for `50..80` requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the branch for `240..310` requests `SCREEN_ORIENTATION_LANDSCAPE`. So the code already knows that there are two landscape sides. However, both branches make their request only under `else if (!isLandscape)`, which means only when the screen is still in portrait.

That condition is the cause of the problem. `isLandscape` is a single Boolean that says landscape or portrait, but not which landscape. Once it is true, a reading from the opposite long edge looks exactly like a reading from the current one, and neither branch requests anything. The picture then stays upside down until a reading near upright sends the screen back to portrait and the user turns the phone again.

The second half of the gap is in the bands themselves. The landscape band on one side runs from 240 to 310 and so contains 270, the angle of a phone lying squarely on that edge. The band on the other side stops at 80, and the comment above the bands lists 81–239 as ignored. A phone lying squarely on that other edge reads 90, which no branch handles. Turning from portrait mostly hides this, because the angle sweeps through 51 to 80 on the way. A phone that goes over through the upside-down position arrives at 90 from above and never enters the band.

I therefore want the activity to remember which landscape side it shows and to compare each landscape reading with it. `shownSide` holds the orientation constant of the side last requested or read from the display. Using the `ActivityInfo` constants directly avoids a separate enum and a mapping back to the value that `setRequestedOrientation` needs. `isLandscape` keeps its meaning, so the rest of the logic that depends on it does not have to change.

The obvious alternative is to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and let the platform choose the side. I decide against it because this activity already makes its own decisions from the listener, with its own bands and its own rule for manual toggles. Two deciders with different thresholds could disagree near the edges of the bands. Keeping explicit requests also means the code always knows which side it asked for.

The two landscape branches differ only in the constant they request, and the new comparison would have to be written in both. I move the shared body into `onLandscapeReading`, which takes the side as its parameter, and the callback only maps a band to a side. The request itself goes through `requestLandscapeSide`, which records `shownSide` in the same step, so the recorded side and the requested side cannot drift apart.

For the band I extend `50..80` to `50..120`. This mirrors `240..310` around the upright position, since 360 minus 240 is 120 and 360 minus 310 is 50. The value 50 itself still goes to the portrait branch, because `20..50` is tested first. Angles from 121 to 239 remain ignored, which leaves a wide gap between the two landscape bands, so a phone held near upside down does not flip back and forth. One consequence is that a portrait screen now also turns when the first usable reading is, say, 100, which is what someone holding the phone that way expects.

Take a screen that turned to landscape at 270, with `userRotating` false. A reading of 70 enters the `50..80` branch today, finds `isLandscape` true and does nothing, while a reading of 90 enters no branch at all. With the new lines, either reading calls `onLandscapeReading` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That differs from `shownSide`, so the reverse side is requested once. The next reading of 95 matches `shownSide` and requests nothing.

Manual toggles need more care. The full-screen button sets `userRotating`, and the first landscape reading afterwards only releases that flag today. Suppose the user taps the button while holding the phone upright and then turns it to 70. The toggle has requested `SCREEN_ORIENTATION_LANDSCAPE`, the reading clears `userRotating`, and the picture is upside down for that user. In the new code the release also compares sides and requests the reverse one if they differ. This does not undo the toggle, because the screen stays in landscape. The comment in `onFullScreenClick` that rules out any new request from the sensor has to be corrected accordingly.

The button itself has a related case. If someone holds the phone at 90, leaves full screen with the button and taps it again, a fixed `SCREEN_ORIENTATION_LANDSCAPE` request would show the picture upside down until the next sensor event turns it over. I keep the physical side in `heldSide` and let the toggle request that one. It has to be recorded before the `!isLandscape && !landscapeEnabled` check, because that check returns early precisely while a manual switch to portrait is being protected. The value cannot share a variable with `shownSide`, since a blocked reading changes how the phone is held but not what the screen shows.

When the phone is upright, neither long edge is down, and the button should keep choosing `SCREEN_ORIENTATION_LANDSCAPE` as it does now. The portrait band therefore resets `heldSide` to that constant. I do this at the top of the branch, because the example in its comment describes a reading of 30 that returns early. Angles from 0 to 19 and from 351 to 359 do not reset it, but a phone turned upright normally passes through `20..50` or `320..350` first.

The starting state matters too. `updateLandscapeState` reads only portrait or landscape from the configuration, so an activity that opens in reverse landscape would start with the wrong side recorded. I read the display rotation there and treat `ROTATION_270` as the reverse side, and `ROTATION_180` as well for devices whose natural position is landscape. The rotation is consulted only when the configuration says landscape, so a portrait start keeps the default side. `defaultDisplay` is deprecated on newer platform versions, but it works on all of them, and a suppression on one small function is cheaper than a version check.

A flip does not call `setScreenMode`. The player is already full screen on both sides, and only the direction of the picture changes. The call stays in the path from portrait to landscape, where the layout really switches. Whether the sensor callback is active at all during some player states is decided earlier in the callback, and I leave that rule alone.

A test should drive the listener with angle sequences and check the requested orientation. The sequence 270, 90, 270 should request landscape, reverse landscape and landscape, with the full-screen mode set only once, and 180 should request nothing. A tap while upright followed by 70 should end in reverse landscape. Holding at 90, tapping to portrait and receiving 95 should leave the screen in portrait, and a further tap should request reverse landscape directly. The boundaries 50, 51, 120 and 121 deserve explicit cases.

@@ -4,7 +4,8 @@
  * CloudVideoManager from it, reads the current orientation and then enables the sensor listener.
  * The flags isLandscape, userRotating, portraitEnabled and landscapeEnabled are shared by the
  * sensor callback and onFullScreenClick, so that a manual toggle is not undone at once by the
- * sensor. Playback follows the lifecycle: onResume plays, onPause stops, and onDestroy disables
+ * sensor. In landscape, shownSide and heldSide let the picture follow the device from one long
+ * edge to the other. Playback follows the lifecycle: onResume plays, onPause stops, and onDestroy disables
  * the listener before releasing the manager.
  */
 package com.selbera.video
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.widget.RelativeLayout
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.utils.DeviceUtils
@@ -39,6 +41,16 @@
      */
     private var portraitEnabled: Boolean = true
     private var landscapeEnabled: Boolean = true
+    /**
+     * The landscape side last requested or read from the display, as an ActivityInfo orientation
+     * constant. It only has a meaning while isLandscape is true.
+     */
+    private var shownSide: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
+     * The landscape side that fits the way the device is held, which is the side a manual toggle
+     * opens on. It can differ from shownSide while a manual toggle blocks the sensor.
+     */
+    private var heldSide: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this) {
@@ -52,8 +64,11 @@
                 }
 
                 // Angles outside the handled bands are ignored, as is the unknown value -1. These
-                // bands are 0–19, 81–239, 311–319 and 351–359.
+                // bands are 0–19, 121–239, 311–319 and 351–359.
                 if ((rotation in 20..50 || rotation in 320..350)) {
+                    // Near upright neither long edge is down, so a manual toggle goes back to the
+                    // default side.
+                    heldSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // Example: the user toggles to landscape while holding the phone upright. A
                     // reading of 30 then returns early because portraitEnabled is false. A later
                     // reading of 270 clears userRotating, and normal sensor control resumes.
@@ -72,38 +87,11 @@
                         isLandscape = false
                         userRotating = false
                     }
-                } else if (rotation in 50..80) {
-                    if (userRotating) {
-                        if (!isLandscape && !landscapeEnabled) {
-                            return
-                        }
-                        portraitEnabled = true
-                        userRotating = false
-                        isLandscape = true
-                    } else if (!isLandscape) {
-                        setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        )
-                        setScreenMode(true)
-                        isLandscape = true
-                        userRotating = false
-                    }
+                } else if (rotation in 50..120) {
+                    // Mirrors the band below, so that a device lying squarely at 90 is covered.
+                    onLandscapeReading(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 } else if (rotation in 240..310) {
-                    if (userRotating) {
-                        if (!isLandscape && !landscapeEnabled) {
-                            return
-                        }
-                        portraitEnabled = true
-                        userRotating = false
-                        isLandscape = true
-                    } else if (!isLandscape) {
-                        setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        )
-                        setScreenMode(true)
-                        isLandscape = true
-                        userRotating = false
-                    }
+                    onLandscapeReading(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
             }
         }.also { it.enable() }
@@ -139,9 +127,65 @@
         initOrientationListener()
     }
 
+    /**
+     * Handles a sensor angle at which the device rests on one of its long edges. The side is the
+     * ActivityInfo orientation constant that shows the picture upright in that position.
+     */
+    private fun onLandscapeReading(side: Int) {
+        // Recorded before the check below, so a blocked reading still tells the next manual
+        // toggle how the device is held.
+        heldSide = side
+        if (userRotating) {
+            if (!isLandscape && !landscapeEnabled) {
+                return
+            }
+            portraitEnabled = true
+            userRotating = false
+            isLandscape = true
+            // The toggle may have opened on the other side before the device was turned.
+            if (side != shownSide) {
+                requestLandscapeSide(side)
+            }
+        } else if (!isLandscape) {
+            requestLandscapeSide(side)
+            setScreenMode(true)
+            isLandscape = true
+        } else if (side != shownSide) {
+            // The device was turned over. The player is already full screen, so only the
+            // orientation changes.
+            requestLandscapeSide(side)
+        }
+    }
+
+    private fun requestLandscapeSide(side: Int) {
+        setRequestedOrientation(side)
+        shownSide = side
+    }
+
+    /**
+     * Reads which landscape side the display shows. The result is only valid while the
+     * configuration is in landscape.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLandscapeSide(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            // ROTATION_180 is the reverse side on devices whose natural position is landscape.
+            Surface.ROTATION_180,
+            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun updateLandscapeState() {
         val config: Configuration? = resources?.configuration
         isLandscape = config?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        shownSide = if (isLandscape) {
+            displayLandscapeSide()
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // Until the first sensor reading, the device is assumed to be held the way it is shown.
+        heldSide = shownSide
     }
 
     override fun onBackClick() {
@@ -150,13 +194,11 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onFullScreenClick() {
-        // This marks the change as manual, so the sensor callback only releases it and does not
-        // re-request an orientation.
+        // This marks the change as manual, so the sensor callback only releases it. The one
+        // request it may still make at that point is for the other landscape side.
         userRotating = true
         if (!isLandscape) {
-            setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            )
+            requestLandscapeSide(heldSide)
             setScreenMode(true)
             isLandscape = true
             portraitEnabled = false
